Code that handles a silent link has no way to learn what became of it. A start page impression goes to the tracking client, any other valid link is dropped, and an invalid link is only logged, yet all three look the same from outside. Once a silent link has been matched, the caller should be able to ask the listener whether it was tracked, ignored or invalid, or whether nothing has been matched yet. That lets a caller react to links that had no effect. The event sent, the log messages and the way listeners are created must stay as they are.

The listener has three possible endings for a link. In onStartPageImpression it calls trackSystemEvent with STARTPAGE and IMPRESSION, in ignore it writes a debug line with the stored uri, and in onInvalidUri it writes a warning with the uri it is handed. All of these methods return void and the object keeps nothing but its uri and the tracking client, so the difference between the endings exists only in the log and in the call to the tracking client. For a listener whose whole point is to show nothing, that is awkward: a caller that sends a silent link through it cannot distinguish useful work from a link that was dropped.

I want the listener to remember which ending it reached and let the caller read it afterwards. Four values cover it: PENDING before any callback, then TRACKED, IGNORED or INVALID. A boolean would be smaller, but it would merge a valid link without a silent effect and a link that does not match at all, and those call for different reactions. The first is harmless, the second points to a bad link. It would also leave the state before matching indistinguishable from a failure.

I considered handing in a callback object instead. That would need another constructor parameter or a setter, and the factory builds the listener with new SilentCallbackUriMatcherListener(uri, cimTrackerEventClientProvider.get()), so the existing constructor has to keep working as it is. Both create methods of the factory already return the concrete SilentCallbackUriMatcherListener type, so a plain getter is reachable by callers without touching anything else. Changing the methods to return a value is out, since they implement AppUriMatcher.Listener and its other implementations would be affected.

Take an impression with term "milk", pageType "SEARCH" and a null contextInfo. Today trackSystemEvent receives "STARTPAGE", "IMPRESSION", "SEARCH", "milk" and null, and the listener afterwards looks exactly as it did before. With the new lines the client receives the same five arguments, and getOutcome then returns TRACKED. For onHome(5L), today ignore logs the stored uri at debug level and nothing else happens; with the new lines the same message is logged and getOutcome returns IGNORED. Because onHome goes through ignore, recording the result there covers each callback that delegates to it, with no need to touch them one by one.

The order inside onStartPageImpression matters a little. I set the value after the tracking call, so if the client throws, the listener does not claim an impression was tracked. TRACKED means only that the event was passed to the client; whether it reaches the backend is the client's concern, and the comment on the constant should say so. The tracking call sits in one place, so there is no second path that could report TRACKED wrongly.

A listener may be used for more than one link. The simplest honest rule is that the latest callback wins, and the getter's comment states it, so a caller who reuses an instance reads the value after each link. I keep the field unsynchronised: matching probably calls the listener directly on the parsing thread, which still has to be checked, and the comment tells callers to read the value once matching is done, on the same thread. A null stored uri makes no difference, because the result never depends on the uri. The comments at the top of the file and on the class should mention the remembered result, since they describe what the listener does with each kind of link.

A test should pin down that a fresh listener returns PENDING, that an impression passes the same arguments as now and then gives TRACKED, that onHome gives IGNORED without touching the tracking client, and that onInvalidUri gives INVALID. One more case is worthwhile: an impression followed by onHome on the same instance ends as IGNORED, which fixes the rule about the latest match. A client mock that throws should leave a fresh listener at PENDING.

@@ -3,7 +3,8 @@
  * a STARTPAGE IMPRESSION system event through CimTrackerEventClient. Every other match is logged
  * at debug level with the stored uri and then dropped. That uri is used only for the log line and
  * can be null when it comes from the one-argument factory create. Invalid links are logged at
- * warning level with the uri that parse hands over, not the stored one.
+ * warning level with the uri that parse hands over, not the stored one. Which of the three happened
+ * last is remembered and can be read through getOutcome.
  */
 package com.brivitro.android.uri_matching;
 
@@ -15,11 +16,27 @@
 
 /**
  * For links that arrive without a visible notification: nothing is opened, only callbacks that
- * report to the backend do their work.
+ * report to the backend do their work. As the user sees nothing of this, {@link #getOutcome()}
+ * tells the caller what became of the link.
  */
 public class SilentCallbackUriMatcherListener implements AppUriMatcher.Listener {
+    /**
+     * What became of a silent link.
+     */
+    public enum Outcome {
+        /** No link has been matched yet. */
+        PENDING,
+        /** An event was passed to the tracking client, which does not imply that it was delivered. */
+        TRACKED,
+        /** The link is valid but has no silent effect. */
+        IGNORED,
+        /** The link is not a valid app link. */
+        INVALID
+    }
+
     private final Uri uri;
     private final CimTrackerEventClient cimTrackerEventClient;
+    private Outcome outcome = Outcome.PENDING;
 
     public SilentCallbackUriMatcherListener(Uri uri, CimTrackerEventClient cimTrackerEventClient) {
         this.uri = uri;
@@ -27,10 +44,21 @@
     }
 
     /**
+     * Read this after the link has been matched, on the thread that matched it. If the listener is
+     * used for several links, the latest one counts.
+     *
+     * @return what became of the link, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * A null stored uri simply logs as null here.
      */
     private void ignore() {
         Timber.d("Silent link ignored: %s", uri);
+        outcome = Outcome.IGNORED;
     }
 
     @Override
@@ -38,11 +66,14 @@
         // Sends the same event arguments as ActivityNavigationUriMatcherListener, so a silent
         // impression is counted the same as one from a visible link.
         cimTrackerEventClient.trackSystemEvent("STARTPAGE", "IMPRESSION", pageType, term, contextInfo);
+        // Set last, so that a failing client does not leave the link marked as tracked.
+        outcome = Outcome.TRACKED;
     }
 
     @Override
     public void onInvalidUri(Uri uri) {
         Timber.w("Invalid silent link %s", uri);
+        outcome = Outcome.INVALID;
     }
 
     @Override public void onHome(Long cityId) { ignore(); }
